The personal records screen always opens on the clock-in tab. A caller that wants to show the user their outing records can only open the screen and leave the user to switch tabs. Let callers choose which of the two tabs is shown first, and have an outing tab opened this way behave as if the user had switched to it. The existing way of opening the screen must keep working as it does.

Today start(context) builds a bare Intent for MineClockInRecordListActivity, with nothing in it about which page is wanted. After the adapter is set, initView attaches the tab strip and registers the page listener without ever choosing a page, so the pager stays on position 0. The fragments list holds the clock-in fragment first and the outing one second, so outing records always cost the user an extra tap.

I add a separate entry point, startAtTab, which carries a position in an Intent extra, plus two named positions so that callers do not pass bare numbers. One existing caller uses start(mContext), and start itself stays untouched. Its Intent has no extra, so initView falls back to TAB_CLOCK_IN and skips the new block entirely. The named positions are a second place that depends on tab order, which makes the comment above the adapter untrue where it says the lists alone define the tab set. I reword it to say the positions must follow that order.

The timing of the selection matters. Before its first layout, ViewPager reports a selection to its listeners at once, when the page fragments are not yet attached. If I called setCurrentItem after the listener is registered, tabClick would run on a fragment with no activity behind it, which probably breaks any hook that touches views or context. So I select the page before that listener exists. The tab strip is already connected by then and follows the selection.

That leaves the outing fragment without the tabClick it gets today whenever the user switches to it, and it may rely on that hook to refresh its list. I therefore send the call once through viewPager.post, which runs after the pager has been laid out and its pages attached. The isAdded check covers an activity that closes before the post runs, and a recreated screen where the fragment manager probably holds earlier instances than the ones in the list. I read getCurrentItem at that moment rather than reusing the requested number, because ViewPager clamps out-of-range positions: a request for 5 shows page 1, while fragments.get(5) would throw.

With start(context), position 0 is shown and no tabClick is sent at opening, before and after. With startAtTab(context, TAB_GO_OUT), the extra is 1, the pager opens on the outing page, and that fragment receives one tabClick. Passing TAB_CLOCK_IN gives the same result as start. A test should pin those three cases, along with the tab strip highlighting the opened page and a later switch back to the clock-in tab still reaching that fragment's tabClick. Recreating the screen after the user has moved to the other tab is also worth checking, since the pager's own saved page should win over the extra.

@@ -37,6 +37,22 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments;
 
+    /** Tab positions for startAtTab, in the order initView fills the lists. */
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_GO_OUT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the records with the given tab shown first.
+     *
+     * @param tab TAB_CLOCK_IN or TAB_GO_OUT
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MineClockInRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineClockInRecordListActivity.class));
     }
@@ -62,7 +78,7 @@
         // tab is shown, so each keeps its loaded list.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The adapter returns the prebuilt instances and sizes itself from the list. The two lists
-        // are the only place the tab set is defined.
+        // define the tab set, and the TAB_ positions must follow their order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -82,6 +98,21 @@
         });
         // Placed after setAdapter, so tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOCK_IN);
+        if (initialTab != TAB_CLOCK_IN) {
+            // Selected before the listener below is added, because the fragments are not attached
+            // yet. The tabClick that a switch would send is posted until after the first layout.
+            viewPager.setCurrentItem(initialTab);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment shown = fragments.get(viewPager.getCurrentItem());
+                    if (shown.isAdded()) {
+                        shown.tabClick();
+                    }
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
